Every bitmap we save to the gallery ends up as a JPEG, and there is no way to ask for anything else. That ruins images with transparent areas, because JPEG has no alpha channel, and it blurs sharp edges in things like QR codes or drawn text.

Callers of all the bitmap save methods should be able to choose the image format, on every Android version we support, and the gallery entry should be described with the matching type. Callers that choose nothing must keep compiling, from Java as well, and must still get a JPEG.

The three bitmap methods, saveBitmap2Gallery, saveBitmap2GalleryAndReturnUri and saveBitmap2Gallery2, all call bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100. None of them takes a parameter that could change this. Quality 100 reduces the artefacts but does not remove them, and it does nothing for transparency, because JPEG cannot store an alpha channel at all.

The need is therefore a choice of encoding, and Bitmap.CompressFormat already expresses it. I add it as a third parameter named format, with JPEG as its default. An enum of our own would only have to be mapped back to the platform type before compress. A boolean such as "keep transparency" would be narrower and would hide what is actually written.

Detecting transparency through the bitmap and switching to PNG automatically is tempting, but I reject it. It would change the output for callers that are content with JPEG today, and a bitmap can have an alpha channel while being fully opaque. PNG files of photographs are also much larger. The caller knows what it is saving, so the caller should decide.

Compatibility needs care because the known callers of saveBitmap2Gallery are Java code that passes a context and a bitmap through PhotoUtils.INSTANCE. Java does not see Kotlin default arguments, so a plain default would break those calls. With @JvmOverloads on each of the three methods, the two-argument form still exists for Java and passes JPEG. Kotlin callers can simply omit the argument.

Changing only the compress call would not be enough, because the MediaStore row also describes the image. saveBitmap2Gallery2 puts "image/jpeg" into MIME_TYPE, ends TITLE with ".jpg" and passes "image/jpeg" to MediaScannerConnection.scanFile. PNG bytes under those values would be mislabelled, and from Android Q the provider also uses the MIME type to settle the file extension. The encoding, the MIME type and the title suffix must therefore all follow the same format.

The two simpler methods insert an empty ContentValues, which leaves the provider to assume its default for images, and that default is JPEG. For PNG this is wrong, so they now insert a row that carries MIME_TYPE. I set it for JPEG too, since "image/jpeg" only spells out what the provider already assumes, and a special case for JPEG would add a branch with no benefit.

The older Android versions are the less obvious part. Below API 29, saveBitmap2Gallery and saveBitmap2GalleryAndReturnUri go through MediaStore.Images.Media.insertImage, which does its own JPEG compression and has no format argument. If I left the version check alone, a PNG request on those devices would quietly produce a JPEG. The condition therefore becomes "API 29 or later, or any format other than JPEG", and insertImage keeps serving exactly the JPEG case below API 29.

The insert-and-stream route does not depend on API 29: saveBitmap2Gallery2 already inserts and opens a stream with no version check around those calls. One difference remains below API 29. insertImage is given "title" and "desc", while the new route sets neither, and I accept that because those are only placeholder texts. The older provider probably also picks the file name itself and may use a JPEG extension, so I want to check that on a device; image decoders normally go by the content rather than the name.

Take a logo bitmap with fully transparent corners, passed to saveBitmap2Gallery on API 30. Today the only possible call inserts an empty row and writes JPEG bytes, so the corners lose their alpha and usually come out black. With Bitmap.CompressFormat.PNG as the third argument, the row carries "image/png", the bytes are PNG and the corners stay transparent. On API 26 the same call skips insertImage, because format is not JPEG, and runs the same insert and compress. The two-argument call on API 26 still reaches insertImage.

For saveBitmap2Gallery2, the title today is the IMG timestamp followed by ".jpg", and the MIME type is "image/jpeg" whatever the bitmap holds. With PNG, the title ends in ".png", and both the row and the scanner get "image/png". Without a format, mimeTypeOf returns "image/jpeg" and extensionOf returns ".jpg", so the row, the bytes and the scan request are the same as now. The remaining members of Bitmap.CompressFormat are all WebP variants, and some of them exist only on newer API levels. I cover them with the else branch, which gives "image/webp" and ".webp" without naming a constant that an older device lacks.

Failure handling stays as it is. A null Uri from the insert or a null stream still gives false, or null in saveBitmap2GalleryAndReturnUri. The Boolean that compress returns is still not inspected, and I leave that alone because it is a separate question from the format. The quality argument also stays at 100; PNG ignores it, since PNG is lossless, so the single constant suits both formats. The comments that speak of JPEG or of insertImage below API 29 need rewording, because they would otherwise be false for other formats.

A test should pin down both the default and the choice. On a device at API 29 or later, saving a bitmap with a transparent pixel as PNG through saveBitmap2GalleryAndReturnUri, then decoding the returned Uri, should give alpha 0 at that pixel, and the resolver should report "image/png". The same bitmap with no format should be reported as "image/jpeg". The PNG case should also run below API 29, since the changed condition matters only there. Finally, a Java call with two arguments to each method guards the overloads.

@@ -1,5 +1,6 @@
 /*
- * Writes images into the shared MediaStore image collection, either by JPEG-compressing a Bitmap
+ * Writes images into the shared MediaStore image collection, either by compressing a Bitmap (as
+ * JPEG unless the caller picks another format)
  * or by streaming bytes fetched over HTTP. Each save method first inserts a row to get a content
  * Uri, then opens an output stream on that Uri and fills it. The richer variants also set name,
  * MIME type and, from Android Q, a relative folder and a pending flag that is cleared after
@@ -31,14 +32,43 @@
 
 object PhotoUtils {
     /**
+     * The MIME type that MediaStore should record for an image written in the given format. Every
+     * format besides JPEG and PNG is a WebP variant.
+     */
+    private fun mimeTypeOf(format: Bitmap.CompressFormat): String = when (format) {
+        Bitmap.CompressFormat.JPEG -> "image/jpeg"
+        Bitmap.CompressFormat.PNG -> "image/png"
+        else -> "image/webp"
+    }
+
+    /**
+     * The file name suffix, including the dot, that belongs to the given format.
+     */
+    private fun extensionOf(format: Bitmap.CompressFormat): String = when (format) {
+        Bitmap.CompressFormat.JPEG -> ".jpg"
+        Bitmap.CompressFormat.PNG -> ".png"
+        else -> ".webp"
+    }
+
+    /**
      * Returns false only when the insert yields no Uri or no stream can be opened. The elvis after
      * use reacts only to a null stream, because compress yields a non-null Boolean.
-     */
-    fun saveBitmap2Gallery(context: Context, bitmap: Bitmap): Boolean {
-        if (Build.VERSION.SDK_INT >= 29) {
-            val insertUri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues()) ?: return false
+     *
+     * The image is written in the given format. Pass PNG to keep transparency, which JPEG drops.
+     */
+    @JvmOverloads
+    fun saveBitmap2Gallery(
+        context: Context,
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    ): Boolean {
+        // insertImage can only write JPEG, so other formats take the insert route on every version.
+        if (Build.VERSION.SDK_INT >= 29 || format != Bitmap.CompressFormat.JPEG) {
+            val contentValues = ContentValues()
+            contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeTypeOf(format))
+            val insertUri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues) ?: return false
             context.contentResolver.openOutputStream(insertUri)?.use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                bitmap.compress(format, 100, it)
             } ?: return false
         } else {
             MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, "title", "desc")
@@ -47,14 +77,21 @@
     }
 
     /**
-     * Follows the same flow as saveBitmap2Gallery but returns the content Uri. Below API 29 the
-     * string from insertImage is parsed into a Uri, and a null string gives null.
-     */
-    fun saveBitmap2GalleryAndReturnUri(context: Context, bitmap: Bitmap): Uri? {
-        if (Build.VERSION.SDK_INT >= 29) {
-            val insertUri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues()) ?: return null
+     * Follows the same flow as saveBitmap2Gallery but returns the content Uri. For a JPEG below
+     * API 29 the string from insertImage is parsed into a Uri, and a null string gives null.
+     */
+    @JvmOverloads
+    fun saveBitmap2GalleryAndReturnUri(
+        context: Context,
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    ): Uri? {
+        if (Build.VERSION.SDK_INT >= 29 || format != Bitmap.CompressFormat.JPEG) {
+            val contentValues = ContentValues()
+            contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeTypeOf(format))
+            val insertUri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues) ?: return null
             context.contentResolver.openOutputStream(insertUri)?.use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                bitmap.compress(format, 100, it)
             } ?: return null
             return insertUri
         } else {
@@ -167,10 +204,15 @@
 
     /**
      * Bitmap counterpart of saveFile2Gallery2, naming the entry IMG followed by a formatted
-     * timestamp.
-     */
-    @Throws(IOException::class)
-    fun saveBitmap2Gallery2(context: Context, bitmap: Bitmap): Boolean {
+     * timestamp. The format decides the encoding, the MIME type and the suffix of the title.
+     */
+    @JvmOverloads
+    @Throws(IOException::class)
+    fun saveBitmap2Gallery2(
+        context: Context,
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    ): Boolean {
         val filename = "IMG" + SimpleDateFormat("yyyyMMddHHmmssSS", Locale.CHINA).format(Date())
         val location = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Environment.DIRECTORY_PICTURES
@@ -179,9 +221,10 @@
         }
         val contentValues = ContentValues()
         contentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, filename)
-        contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg")
+        val mimeType = mimeTypeOf(format)
+        contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType)
         contentValues.put(MediaStore.Images.ImageColumns.DESCRIPTION, "SampleShop")
-        contentValues.put(MediaStore.Images.ImageColumns.TITLE, filename + ".jpg")
+        contentValues.put(MediaStore.Images.ImageColumns.TITLE, filename + extensionOf(format))
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             contentValues.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis().toString())
             contentValues.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, location)
@@ -192,7 +235,7 @@
         val insertUri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
                 ?: return false
         context.contentResolver.openOutputStream(insertUri)?.use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            bitmap.compress(format, 100, it)
         } ?: return false
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -207,7 +250,7 @@
             Log.e("photo", "photo path:$path")
             MediaScannerConnection.scanFile(context,
                     arrayOf(path),
-                    arrayOf("image/jpeg")) { p1, p2 -> Log.e("photo", "path:$p1, uri:$p2") }
+                    arrayOf(mimeType)) { p1, p2 -> Log.e("photo", "path:$p1, uri:$p2") }
             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, insertUri)
             context.sendBroadcast(intent)
         }
